The gesture guide always opens on its first page, even when the system recreates it while the user is already on the second. After a configuration change or a restored process, someone who had reached the clean-screen explanation is sent back to the slide-up one and has to press the button again to get past it. The guide should reopen on the page the user had reached, with that page's text, button label and animation, and without replaying the page transition. A guide opened for the first time must look and behave as it does today.

The guide has two pages, and the only record of which one is showing is `displayedChild` on the `viewFlipper`. `onNextClick` reads it to choose between dismissing and moving on. `onViewCreated` never looks at `savedInstanceState` beyond passing it to super: it always plays `slideUpPagView` and always sets `video_story_gesture_guide_desc1`. `ViewFlipper` does not save its displayed child either, so a new view starts at child 0 whatever the user had reached.

Take a user who has pressed the button once, so that `displayedChild` is 1, the description is `video_story_gesture_guide_desc2` and the label is `dialog_ok`. If the fragment is recreated now, the present lines give `displayedChild` 0, the first description and the slide-up animation. The next press flips to the second page again, and only the press after that dismisses. With the new lines, the saved page is 1, so the view comes back with child 1, the second description, the `dialog_ok` label and the clean-screen animation playing, and the next press dismisses.

The smallest idea would be to write `binding.viewFlipper.displayedChild` into the bundle in `onSaveInstanceState`. I don't want that, because the binding can only be used once the view exists, and a fragment can be asked to save its state while it has no view, for example when it sits on the back stack. So I keep the page in a `currentPage` property on the fragment. It is set at the one point where the guide advances, and `onSaveInstanceState` copies it into the bundle without touching any view.

Once `currentPage` exists, `onNextClick` should decide from it too, instead of consulting the flipper separately. Otherwise two values describe the same thing and could drift apart. The property is set to the second page just before `showNext`, and on restore the flipper is set from the property, so the two agree. The indices 0 and 1 get names, because the click handler, the restore and the choice of text and animation all depend on them.

Order matters when restoring. Assigning `displayedChild` runs the flipper's in and out animations if they are already set, which would make a recreated guide slide from the first page to the second although the user did nothing. I therefore restore the page before `inAnimation` and `outAnimation` are assigned, so the second page is simply there. Calling `showNext` during the restore, after those assignments, would reuse the existing path but would replay exactly that transition. I also assign `displayedChild` only when the page is the second one, so a first opening goes through the same flipper calls as today.

The texts need the same treatment. The second page has both a description and a button label, and these are currently set only inside the click handler. I move the choice into one private function that reads `currentPage`, called from both the click handler and `onViewCreated`. In the handler it still runs before `showNext`, so the incoming page already shows its text. For the first page the function sets only the description, as `onViewCreated` does now. The button's initial label is not assigned in that method, so it probably comes from the layout, and I leave it alone.

When I read the bundle, the fallback is the present value of `currentPage` rather than a fixed 0. If the same fragment instance merely gets a new view, there may be no bundle, or one without this key, and the property still holds the right page. For a new instance the property starts at 0, so a missing key means the first page. Both compositions are still loaded in every case; only the choice of which one to play depends on the page. The comment saying that the clean-screen animation starts only after the flip stops being true, so it has to change, as does the description at the top of the file.

For callers nothing changes. `VideoStoryPresenter` obtains the dialog through `newInstance()` and also passes the class itself, and both stay as they are. Whether a rotation really recreates the fragment depends on how the hosting activity is configured, which still has to be checked. Recreation after process death applies in any case, provided that the dialog is shown through the fragment manager in the usual way.

A test should press the button once, recreate the fragment, and check that `displayedChild` is 1, that the description and label are those of the second page, and that a single press then dismisses. A second case should recreate the guide without any press and expect child 0 with the first description, followed by the usual two presses to finish. It is also worth confirming by eye that the restored second page appears without the transition.

@@ -2,7 +2,9 @@
  * Shows a two-page gesture guide in a bottom-dialog theme. onViewCreated loads two PAG animations
  * from assets, plays the slide-up one and shows the first description. The first button press
  * swaps the text, flips to the second page and plays the clean-screen animation; the next press
- * dismisses. The binding is bound lazily through VideoStoryGestureGuideDialogBinder and can only
+ * dismisses. The page reached is kept in the saved instance state, and a guide that is recreated
+ * on the second page starts there, with that page's text and animation.
+ * The binding is bound lazily through VideoStoryGestureGuideDialogBinder and can only
  * be used once the view exists.
  */
 package com.velvoto.crucio.ui.videostory.dialog
@@ -22,24 +24,33 @@
 class VideoStoryGestureGuideDialog : BaseDialogFragment(R.layout.dialog_video_story_gesture) {
     private val binding: DialogVideoStoryGestureBinding by ViewBindingUtils.viewBinding(this, VideoStoryGestureGuideDialogBinder)
 
+    // Held here and not read from the flipper, because the state may be saved while there is no view.
+    private var currentPage = PAGE_SLIDE_UP
+
     override fun getTheme(): Int {
         return R.style.Theme_BottomDialog
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        // Child indexes in the view flipper.
+        private const val PAGE_SLIDE_UP = 0
+        private const val PAGE_CLEAN_SCREEN = 1
+
         @JvmStatic
         fun newInstance(): VideoStoryGestureGuideDialog = VideoStoryGestureGuideDialog()
 
         private fun onNextClick(dialog: VideoStoryGestureGuideDialog, v: View) {
-            // Child index 1 is the second page, so a press there ends the guide;
+            // The clean-screen page is the last one, so a press there ends the guide;
             // dismissAllowingStateLoss also works after the host's state has been saved.
-            if (dialog.binding.viewFlipper.displayedChild == 1) {
+            if (dialog.currentPage == PAGE_CLEAN_SCREEN) {
                 dialog.dismissAllowingStateLoss()
             } else {
+                dialog.currentPage = PAGE_CLEAN_SCREEN
                 // Text and label are updated before showNext so that the incoming page already
                 // shows them.
-                dialog.binding.descView.text = App.getContext().getString(R.string.video_story_gesture_guide_desc2)
-                dialog.binding.actionButton.text = App.getContext().getString(R.string.dialog_ok)
+                dialog.bindPageText()
                 dialog.binding.viewFlipper.showNext()
                 dialog.binding.cleanScreenPagView.play()
             }
@@ -49,12 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+        // Restored before the flip animations are set, so that the page appears without a transition.
+        if (currentPage == PAGE_CLEAN_SCREEN) {
+            binding.viewFlipper.displayedChild = PAGE_CLEAN_SCREEN
+        }
+
         // These animations run on each showNext.
         binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.videostory_next_anim_in)
         binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.videostory_next_anim_out)
 
-        // Both compositions are loaded up front, but the clean-screen one only starts after the
-        // flip.
+        // Both compositions are loaded up front, but the clean-screen one only starts once its page
+        // is shown.
         binding.slideUpPagView.let {
             it.setComposition(PAGFile.Load(requireContext().assets, "pag/video_story_slide_up_guide.pag"))
             it.setRepeatCount(0)
@@ -65,10 +82,28 @@
             it.setRepeatCount(0)
         }
 
-        binding.slideUpPagView.play()
-        binding.descView.text =  App.getContext().getString(R.string.video_story_gesture_guide_desc1)
+        if (currentPage == PAGE_CLEAN_SCREEN) {
+            binding.cleanScreenPagView.play()
+        } else {
+            binding.slideUpPagView.play()
+        }
+        bindPageText()
 
         binding.actionButton.setOnClickListener { onNextClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private fun bindPageText() {
+        if (currentPage == PAGE_CLEAN_SCREEN) {
+            binding.descView.text = App.getContext().getString(R.string.video_story_gesture_guide_desc2)
+            binding.actionButton.text = App.getContext().getString(R.string.dialog_ok)
+        } else {
+            binding.descView.text = App.getContext().getString(R.string.video_story_gesture_guide_desc1)
+        }
     }
 
     /**
